When a row's profile image URL is malformed, the item keeps the generic default picture, although a row with no URL at all gets the avatar that belongs to its jid. A bad URL should not leave a row worse off than a missing one, so show the jid avatar there too. The error log should also quote the offending URL and carry the exception, so that the bad data can be traced.

Binding first sets `defaultAvatar` on the image view and then chooses between two sources. If `imageUrl` is not null or empty, it builds a `URL` and submits an `HttpAssetRequest`. Otherwise it calls `AvatarUtils.loadAvatar` with the jid. That choice looks only at whether the string is present, not at whether it parses. When the `URL` constructor throws `MalformedURLException`, the catch block logs and does nothing else, so the row has already missed the jid branch and stays on the default bitmap.

Take the value `cdn/pic.png`. Today it passes the `isNullOrEmpty` check, the constructor throws because there is no protocol, and the view keeps `defaultAvatar`. The log line is "Failed to load profile image: " followed by the exception's text, with no stack trace. With the new code, the same value yields null from `parseImageUrl`, so `AvatarUtils.loadAvatar(jid, profileImageView)` runs. The log then quotes `cdn/pic.png`, says that the jid avatar is used, and receives the exception as the throwable argument. An empty string goes to the jid branch both before and after, and it still logs nothing, because having no URL is an ordinary state and not an error.

The smallest fix would be to repeat the two `AvatarUtils` calls inside the catch block, but then the fallback would exist twice and the copies could drift apart. I prefer to parse first and let a single null check decide, so that absent and malformed URLs share the existing else branch. The private helper tests `imageUrl == null || imageUrl.isEmpty()` explicitly, because that smart-casts the parameter to a non-null `String` on any Kotlin version, whereas `isNullOrEmpty` does so only where contracts are supported. I keep the `Log.e` level, since a malformed value still means bad data in the row.

The try block now covers only the `URL` constructor, while today it also surrounds the creation of the request and its submission. `HttpAssetRequest` receives a `URL` that is already parsed, so it probably never throws `MalformedURLException` itself, but its constructor should be checked for that. The fallback applies to parsing only: a well-formed address whose download fails later is still submitted to `JobExecutor` as before, and this change does not deal with that failure. A string made only of spaces is not empty, so it reaches the constructor, fails there for lack of a protocol, and now also ends at the jid avatar. The file's header comment says that the jid source is used when the URL is null or empty, so it has to mention malformed URLs as well.

A test should bind a row whose URL has no protocol and check that the avatar is requested by jid and that no job is submitted. A second case with an unknown protocol, such as `foo://pic`, should behave the same. Rows with a valid `http` URL should still submit exactly one request, and rows with a null or empty URL should load by jid without an error being logged. `ReactionMatchBarFragment` only constructs the adapter and reads `PROJECTION`, so nothing has to change there.

@@ -3,8 +3,8 @@
  * inflated item shares the click listener given to the constructor, and binding stores each row's
  * jid and received reaction type as view tags so that listener can read them back. The avatar
  * starts as a shared default bitmap, then is replaced from the row's image URL through
- * JobExecutor, or from AvatarUtils by jid when the URL is null or empty, and the received type
- * picks its border colour.
+ * JobExecutor, or from AvatarUtils by jid when the URL is null, empty or malformed, and the
+ * received type picks its border colour.
  */
 package app.adapter
 
@@ -89,13 +89,11 @@
         // one is fetched.
         profileImageView.setImageBitmap(defaultAvatar)
 
-        if (!imageUrl.isNullOrEmpty()) {
-            try {
-                val assetRequest = HttpAssetRequest(URL(imageUrl))
-                JobExecutor.submit(assetRequest, ImageLoader.bindView(profileImageView))
-            } catch (e: MalformedURLException) {
-                Log.e(TAG, "Failed to load profile image: " + e)
-            }
+        // Null means the row has no usable URL, so the avatar is looked up by jid instead.
+        val profileImageUrl = parseImageUrl(imageUrl)
+        if (profileImageUrl != null) {
+            val assetRequest = HttpAssetRequest(profileImageUrl)
+            JobExecutor.submit(assetRequest, ImageLoader.bindView(profileImageView))
         } else {
             AvatarUtils.getInstance()
             AvatarUtils.loadAvatar(jid, profileImageView)
@@ -108,6 +106,22 @@
             2 -> profileImageView.setBorderColorResource(R.color.sky)
             3 -> profileImageView.setBorderColorResource(R.color.sun)
             0 -> throw IllegalArgumentException("Undefined reaction type.")
+        }
+    }
+
+    /**
+     * Parses a row's image URL. Returns null when it is null or empty, and also when it is
+     * malformed, which is logged because it means bad data in the row.
+     */
+    private fun parseImageUrl(imageUrl: String?): URL? {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            Log.e(TAG, "Malformed profile image URL \"$imageUrl\", using the jid avatar instead", e)
+            null
         }
     }
 
